The bottom info dialog offers exactly one link under its list, with one listener. A screen that wants to offer two follow-up actions, such as resending a code and contacting support, can only put both phrases into the same link text, and a tap on either phrase then runs the same action. Let callers supply further links besides the existing one, through the builder and on a dialog that already exists, each with its own text and action. Dialogs that use only today's single link must look and behave as they do now.

The link area of this dialog is built around one value pair, `linkText` and `linkListener`. `updateLinkView` copies `linkText` into `binding.tvLink`, hides the view when the text is null or empty, and underlines it otherwise. `bindLinkClick` puts one click listener on the whole view, and `onLinkClick` invokes `linkListener`, dismisses the dialog and records the click. Nothing in that chain can tell one part of the text from another.

That is the limit I want to lift. If a caller sets the link text to "Resend code\nContact support", both phrases are underlined and look like two links, but a tap on either runs the same `linkListener`. The listener receives only the `TextView`, so it cannot find out which phrase was tapped. The dialog therefore needs several links, each of which owns its action.

The public surface stays small. A nested `InfoLink` holds a text and an optional listener of the same type as today's listener. The dialog gains `setExtraLinks`, and the builder gains `setExtraLinks` and `addExtraLink`. The existing link stays as it is and always comes first, with the extra links after it in the order given.

I leave the dialog's constructor alone. A further parameter with a default value would suit Kotlin callers, but it would change the constructor signature for any Java code that calls it, and `createDialog` does not need it. Since `setExtraLinks` returns the dialog, `createDialog` can chain it onto the constructor call and still return a `BottomInfoWithIconListDialog`. The known callers, the passkey verification screen and the email and SMS code screens, go through `InfoListBuilder` with just an activity, so they are unaffected.

For the rendering I see two choices: one `TextView` per link, or several clickable spans inside `tvLink`. Separate views would need their own text style, margins and position, all of which `tvLink` probably gets from the layout today. Spans reuse that view as it stands, and the listeners can still receive `tvLink` as their argument. I choose spans, with each link on its own line.

Spans bring one trap. A `TextView` that has both a click listener and a `LinkMovementMethod` reacts to a tap twice, once through the view and once through the span. With several links I therefore clear the view's click listener and let the spans do the work. With at most one link I remove the movement method and put the listener on the view, as the present code does. The order matters in that second case: setting the movement method to null also makes the view non-clickable, and the following `setOnClickListener` call makes it clickable again.

Because the mode depends on how many links have text, drawing and click binding can no longer be separate steps. Suppose `linkText` is null and there is one extra link, so the listener sits on the view. If `setLinkText` then supplies a text, there are two links and the view's listener has to go. I fold `bindLinkClick` and `initLink` into `updateLinkView`, so every path that redraws the link area also settles who handles the tap. `setLinkListener` then has no need to rebind anything, because `linkListener` is still read when the click happens.

That late read has to survive in both modes. `visibleLinks` wraps the existing link in an `InfoLink` whose listener calls `linkListener?.invoke(it)`, so a listener replaced after the dialog is drawn applies to the next tap, as it does now. The same function drops any link whose text is empty, which extends today's rule for `linkText` to the extra links and avoids blank lines.

Here is the two-link case with values. The link text is "Resend code" and one extra link has the text "Contact support". Under the present lines only "Resend code" can be given its own action. Under the new lines `tvLink` shows "Resend code\nContact support", the first span covers offsets 0 to 11, and the second covers 12 to 27. A tap on the second line runs only the second listener, then dismisses the dialog, then records the click.

The single-link case gives the same result as before. With "Resend code" and no extra links, `visibleLinks` returns one entry, the view shows that text underlined, and a tap on the view invokes `linkListener`, dismisses and records, in that order. With a null link text and no extra links the list is empty and the view is hidden, as it is today. With a null link text and the single extra link "Contact support", the view is visible and the tap goes to that extra link's listener.

Two visual details need care. A `ClickableSpan` normally paints its text in the link colour, which would make the links change colour as soon as a second one appears, so the span overrides `updateDrawState` to keep the view's colour and only underline. Links on adjacent lines would also be close together for a finger, so I add 8dp of line spacing while there are several links. I restore the spacing the view started with when the dialog returns to a single link.

On ownership, the dialog copies the links it receives into its own list. The builder passes its own list to `setExtraLinks` in `createDialog`, and without a copy a later `addExtraLink` on the builder would alter the data behind an existing dialog without redrawing it. `setExtraLinks` replaces the previous extra links, and null or an empty list removes them.

Two points still have to be checked outside this code. The layout must not restrict `tvLink` to a single line, or the second link would not show properly. The click tracking still receives `tvLink` for every link, so it probably reports the combined text and does not distinguish the links. I keep the tracking call as it is, because changing what it reports is a separate decision.

Tests should pin the count-dependent behaviour. With one link, a click on the view invokes the listener once and the view has no movement method. With two links, the view has no click listener of its own, the text holds two clickable spans, and clicking each span invokes only its own listener. Further cases should cover an extra link with empty text, a listener replaced after drawing, a change from two links back to one, and a builder modified after `build`, which must leave the existing dialog's links alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup shows an optional title, a list of HintLocalData rows through HintAdapter,
- * and an optional underlined link. The nested InfoListBuilder collects these values, createDialog
- * passes them to the constructor, and build() casts what BaseDialogBuilder.create() returns. The
+ * and optional underlined links, which all share one link view. The nested InfoListBuilder collects
+ * these values, createDialog passes them to the constructor (the extra links go through
+ * setExtraLinks), and build() casts what BaseDialogBuilder.create() returns. The
  * views are filled in onCreate, which runs initView and then PopupHelper.adjustContentView.
  * Setters called later update the bound views in place and return the dialog for chaining. The
  * dialog keeps the exact ArrayList it was given, so setDataList clears and refills that list
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,37 +63,77 @@
      */
     var adapter: HintAdapter? = null
 
+    /**
+     * Links shown after the one made of linkText and linkListener. The dialog owns this list;
+     * setExtraLinks copies into it.
+     */
+    private val extraLinks = ArrayList<InfoLink>()
+
+    /**
+     * Line spacing the link view starts with, restored when only one link is left.
+     */
+    private val singleLinkSpacing = binding.tvLink.lineSpacingExtra
+
     private fun initView() {
         setTitleInner(title)
         setupRecycler()
-        initLink()
+        updateLinkView()
     }
 
     companion object {
 
+        private const val LINK_SEPARATOR = "\n"
+
         /**
-         * Runs the listener with the link view first, then dismisses the dialog, then records the
-         * click.
+         * Extra space between the lines when several links are shown, so each is easy to tap.
          */
-        private fun onLinkClick(dialog: BottomInfoWithIconListDialog, view: View) {
-            dialog.linkListener?.invoke(dialog.binding.tvLink)
+        private const val MULTI_LINK_SPACING_DP = 8
+
+        /**
+         * Runs the link's listener with the link view first, then dismisses the dialog, then
+         * records the click.
+         */
+        private fun onLinkClick(dialog: BottomInfoWithIconListDialog, view: View, link: InfoLink?) {
+            link?.listener?.invoke(dialog.binding.tvLink)
             dialog.dismissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    private fun bindLinkClick() {
-        binding.tvLink.setOnClickListener {
-            onLinkClick(this@BottomInfoWithIconListDialog, it)
-
-        }
+    /**
+     * Makes one link inside the shared link view clickable, in the view's own text colour.
+     */
+    private inner class LinkSpan(private val link: InfoLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(this@BottomInfoWithIconListDialog, widget, link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without the super call the text does not switch to the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * The main link followed by the extra ones, without those that have no text.
+     */
+    private fun visibleLinks(): List<InfoLink> {
+        // linkListener is read inside the lambda, so a listener set later is still used.
+        val mainLink = InfoLink(linkText ?: "") { linkListener?.invoke(it) }
+        return (listOf(mainLink) + extraLinks).filter { it.text.isNotEmpty() }
     }
 
     private fun updateLinkView() {
-        // A null or empty link text hides the link view.
-        val isLinkVisible = !linkText.isNullOrEmpty()
+        val links = visibleLinks()
+        // With no link text at all the link view is hidden.
+        val isLinkVisible = links.isNotEmpty()
         binding.tvLink.isVisible = isLinkVisible
-        binding.tvLink.text = linkText
+        if (links.size > 1) {
+            showMultipleLinks(links)
+        } else {
+            showSingleLink(links.firstOrNull())
+        }
         // Underline the link text when it is shown
         if (isLinkVisible) {
             binding.tvLink.paintFlags =
@@ -95,9 +141,32 @@
         }
     }
 
-    private fun initLink() {
-        updateLinkView()
-        bindLinkClick()
+    private fun showSingleLink(link: InfoLink?) {
+        // Clearing the movement method also clears clickable, so the listener is set after it.
+        binding.tvLink.movementMethod = null
+        binding.tvLink.setLineSpacing(singleLinkSpacing, binding.tvLink.lineSpacingMultiplier)
+        binding.tvLink.text = link?.text
+        binding.tvLink.setOnClickListener {
+            onLinkClick(this@BottomInfoWithIconListDialog, it, link)
+        }
+    }
+
+    private fun showMultipleLinks(links: List<InfoLink>) {
+        val text = SpannableStringBuilder()
+        links.forEach { link ->
+            if (text.isNotEmpty()) text.append(LINK_SEPARATOR)
+            val start = text.length
+            text.append(link.text)
+            text.setSpan(LinkSpan(link), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The spans handle the taps; a listener on the view would fire as well.
+        binding.tvLink.setOnClickListener(null)
+        binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvLink.setLineSpacing(
+            singleLinkSpacing + DensityUtils2.dp2px(MULTI_LINK_SPACING_DP),
+            binding.tvLink.lineSpacingMultiplier
+        )
+        binding.tvLink.text = text
     }
 
     private fun setupRecycler() {
@@ -173,7 +242,16 @@
         this.linkListener = onLinkListener
         // The click handler reads linkListener when the click happens, so the new listener applies
         // to the next click.
-        bindLinkClick()
+        return this
+    }
+
+    /**
+     * Replaces the links shown after the main one; null or an empty list removes them.
+     */
+    fun setExtraLinks(links: List<InfoLink>?): BottomInfoWithIconListDialog {
+        extraLinks.clear()
+        links?.let { extraLinks.addAll(it) }
+        updateLinkView()
         return this
     }
 
@@ -193,6 +271,12 @@
         if (popupInfo == null) return
         super.show()
     }
+
+    /**
+     * A further link below the list. A link with empty text is not shown; a tap runs the listener
+     * with the link view and then dismisses the dialog.
+     */
+    class InfoLink(val text: CharSequence, val listener: ((TextView) -> Unit)? = null)
 
     /** Collects the dialog's options and creates it for an activity. */
     class InfoListBuilder(activity: Activity) : BaseDialogBuilder(activity) {
@@ -208,6 +292,11 @@
          * after build also changes the dialog's rows, without notifying the adapter.
          */
         private var dataList: ArrayList<HintLocalData> = ArrayList(0)
+
+        /**
+         * Copied by the dialog, so later changes here do not reach a dialog already built.
+         */
+        private val extraLinks = ArrayList<InfoLink>(0)
 
         fun build() = super.create() as BottomInfoWithIconListDialog
 
@@ -232,7 +321,17 @@
             this.title = title
         }
 
+        fun setExtraLinks(links: List<InfoLink>?) = apply {
+            this.extraLinks.clear()
+            links?.let { this.extraLinks.addAll(it) }
+        }
+
+        fun addExtraLink(text: CharSequence, listener: ((TextView) -> Unit)?) = apply {
+            this.extraLinks.add(InfoLink(text, listener))
+        }
+
         override fun createDialog(context: Context) =
             BottomInfoWithIconListDialog(context, title, dataList, linkText, linkListener)
+                .setExtraLinks(extraLinks)
     }
 }
